The reward popup puts its amount on screen as one finished text, so the figure the popup exists to announce gets no emphasis. We would like the amount to count up from zero to the awarded value in under a second when the popup opens. It must end on exactly the text it was given. Amounts that are not plain numbers, and zero, should appear at once as they do today. Closing the popup early should leave the full amount showing while it animates away, and screen readers should get the final amount, never a passing one. Callers should not need to change anything.

The popup takes its amount from the "point" argument and hands that string directly to the amount view in initView. Nothing else happens to the figure: it is there complete from the first frame. For a popup whose purpose is to tell someone what they have earned, that is a flat way to show the one value that matters. The closing side already has a scale-out on the container, so some motion on the amount fits how this class behaves.

The first thing to settle is what kind of value I have. The amount arrives as a String, not a number, and nothing around the assignment promises a format. It might be "5000", it might carry decimals, and it might carry a currency sign or separators. I therefore can't parse it blindly. I want to count only when the whole string is ASCII digits with an optional decimal part, and leave everything else on the path it follows today. That also covers a missing amount, because a null is still passed to setText just as it is now.

For the counting I prefer ValueAnimator from the platform over a chain of delayed posts on the view. It gives me a fraction per frame, it can be told to jump to its end, and it follows the system's animation scale, so a user who has turned animations off gets the final amount practically straight away. SpringAnimUtils is the other candidate the class suggests, but the call here works on a container view and a fragment, not on a changing text, and extending it would spread a popup-specific need into a shared helper.

The arithmetic goes through BigDecimal instead of float. A float total loses whole units once amounts get large, and formatting it back would force me to guess the number of decimals. BigDecimal keeps the scale of the text it was parsed from, so the intermediate values can be cut to the same number of decimals. I round down so that a passing value never goes above the real award. On the last frame I don't format at all; I set the original string, which means something like "007" still ends as "007" even though the steps before it have no leading zeros.

Two inputs show the difference. With "5000", the present code displays 5000 immediately. With the new behaviour the view starts at 0, reads 1250 when the animated fraction is 0.25, 2500 at 0.5, and finishes on 5000 after 800 milliseconds. With "12.50" the halfway value is 6.25 and the end is 12.50, with two decimals throughout. By contrast "1,000" fails the plain-number check because of the comma and appears whole, exactly as today. I accept that instead of inventing grouping rules for formats I would only be guessing at.

Zero deserves its own exit. Counting from zero to zero would run an animator for nothing, and for "0.00" it would rewrite the same text on each frame. A signum check after parsing skips it, and the text has already been set by then, so the view is right without any further work.

Closing early is the case most likely to look wrong. If someone taps a button a quarter of the way through, the container begins to scale out while the figure still reads 1250, and the last thing they see is a wrong reward. So dismissDialog finishes a running count before it starts the scale-out. Ending a ValueAnimator delivers a final update at fraction one, and that update puts the original string back. This sits after the existing null check on the container, so the early return there behaves as before.

The animator also must not outlive the popup. It holds the amount view through its update listener, and the fragment can be torn down without passing through dismissDialog, for instance when the host activity is destroyed. Cancelling it in onDestroyView, before the superclass does its own cleanup, covers that. Here I want cancel and not end, because there is no point in updating a view that is going away.

Accessibility needs a little attention too. A screen reader that reaches the popup mid-count would otherwise speak whichever number happened to be showing. Setting the full amount as the content description when a count is about to run keeps the spoken value correct from the start. For amounts that don't count, the text itself is already final, so I leave the description alone there.

SpreadDetailActivity opens this popup with its support fragment manager and a bundle, and that call and the argument key both stay as they are. Tests should pin down the final text for "5000", "12.50" and "007", the immediate display of "1,000", "0" and a null amount, and a close in mid-count that leaves the full amount in the view. One more check is worth making by eye: if the layout sizes the amount view to its content, its width will grow as digits appear, which is probably fine for centred text.

@@ -9,6 +9,7 @@
  */
 package com.pririvan.totalk.ui.assistance;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,10 +37,16 @@
 import com.pririvan.totalk.util.SpringAnimUtils;
 import com.pririvan.totalk.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpreadWonDialogFragment extends DialogFragment
         implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     private static final String TAG = "SpreadWonDialogFragment";
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /** Only digits with an optional decimal part are counted up. */
+    private static final String PLAIN_NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Set in onAttach, which the framework calls before onCreateDialog. It is cast to Activity in
@@ -47,14 +54,52 @@
      */
     private Context mContext;
     private View mAnimContainer;
-
-    /**
-     * Runs the scale-out animation on the container, which then dismisses this fragment. If
-     * initView has not yet found the container, nothing happens.
+    /** Counts the amount up. Stays null when the amount is shown at once. */
+    private ValueAnimator mAmountAnimator;
+
+    /**
+     * Runs the scale-out animation on the container, which then dismisses this fragment. A count
+     * that is still running jumps to the full amount first. If initView has not yet found the
+     * container, nothing happens.
      */
     private void dismissDialog(){
         if (mAnimContainer == null) return;
+        if (mAmountAnimator != null && mAmountAnimator.isStarted()) {
+            mAmountAnimator.end();
+        }
         SpringAnimUtils.scaleOutAndDismiss(mAnimContainer, this);
+    }
+
+    /**
+     * Shows the amount, counting up from zero when it is a plain number above zero. Any other
+     * text is shown at once. The count always ends on the exact text that was passed in.
+     */
+    private void showAmount(final TextView wonTv, final String point){
+        wonTv.setText(point);
+        if (point == null || !point.matches(PLAIN_NUMBER_REGEX)) return;
+
+        final BigDecimal total = new BigDecimal(point);
+        if (total.signum() == 0) return;
+
+        // Screen readers get the final amount, not one of the passing values.
+        wonTv.setContentDescription(point);
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    wonTv.setText(point);
+                    return;
+                }
+                // Rounding down keeps a passing value from exceeding the real amount.
+                BigDecimal current = total.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(total.scale(), RoundingMode.DOWN);
+                wonTv.setText(current.toPlainString());
+            }
+        });
+        mAmountAnimator.start();
     }
 
     private void initView(Dialog dialog, Bundle bundle){
@@ -69,7 +114,7 @@
         TextView wonTv = dialog.findViewById(R.id.spread_detail_won_amount);
         TextView contentTv = dialog.findViewById(R.id.spread_detail_won_content);
         Button confirmBtn = dialog.findViewById(R.id.spread_detail_btn);
-        wonTv.setText(bundle.getString("point"));
+        showAmount(wonTv, bundle.getString("point"));
         // 是否是活动期间
         boolean isActive = bundle.getBoolean("isActive");
         if (isActive){
@@ -115,6 +160,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can go away without dismissDialog, so a running count is stopped here as well.
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
